The VIP redeem-code card in the personal-center header can only be submitted by tapping the convert button. Pressing "Done" or Enter on the keyboard does nothing. The keyboard also stays open after submitting, and a spent code stays in the field after a successful redemption. Codes pasted with stray spaces are sent as typed, and a field holding only spaces passes the empty check and is sent to the server. The keyboard action should redeem the code just like the button does. The keyboard should close on submit, and surrounding whitespace should be ignored.

The header card is built in initeHead. It looks up the EditText mEt_convert and the button tv_convert, and it registers only the button (together with Rl_head and Rl_vip) for clicks. The button's id, R.id.vip_convert, goes through onClick to convertVip. That method reads the raw field text, rejects it with the toast "兑换码不能为空" when TextUtils.isEmpty says so, and otherwise hands the text to infoPresenter.requestCutCard. On success the presenter calls setCutCard. That shows a toast, sets UClickConstant.IS_VIP, hides mRl_convert, posts REFRESH_EVENT("REF_FORTH") and opens VipCardActivity.

So the only way to redeem is a tap on the button. Nothing listens for editor actions on mEt_convert, so the keyboard's action key does whatever the layout gives it by default. It never submits. After submission nothing closes the soft keyboard either, so the keyboard can stay on top of the list and hide the menu rows under the header until the user dismisses it by hand.

The emptiness check is also weaker than it looks. TextUtils.isEmpty is true only for null or zero length. A field holding "   " has length 3, so convertVip sends three spaces to the server as a redemption code. A pasted " ABC123 " goes out with its spaces too, and the server may well not match that against "ABC123".

My plan is to make the fragment itself listen for editor actions, in the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener instead of using anonymous classes. I add TextView.OnEditorActionListener to the implements clause. This widens the class's type, and BottomNavigationActivity only constructs a MyFragment and uses its FragmentInteraction interface, so nothing existing breaks. In initeHead, right after tv_convert is found, I make mEt_convert single-line, give it IME_ACTION_DONE as its ime options, and register the fragment as its editor-action listener. Single-line matters because a multi-line EditText generally shows a newline key instead of the action key. A redeem code has no use for line breaks anyway.

The new onEditorAction first checks that the view is R.id.Et_convert and returns false for anything else. That keeps the method honest if another field is ever wired to it. For IME_ACTION_DONE it calls convertVip and returns true. Some keyboards, especially hardware ones, send no action id and report the Enter key as a KeyEvent instead. For those I look at event.getKeyCode() == KeyEvent.KEYCODE_ENTER. One press delivers both a down and an up event, so I submit only on ACTION_DOWN and still return true for both halves. Without that split, a single Enter press could send the same code twice. The event argument can be null when the action comes from the soft keyboard, so the key check guards against null first.

The keyboard path reuses convertVip and does not copy its body. That keeps the button and the keyboard with one set of rules: the same validation, the same toast, the same presenter call. Inside convertVip the text is now trimmed before the empty check, and the soft keyboard is closed just before requestCutCard is called. Closing happens only when a request is actually sent. If the code is rejected, the keyboard stays up so the user can keep typing, which is what they need after seeing "兑换码不能为空".

Closing the keyboard goes in a small private helper, hideConvertKeyboard, placed right after convertVip. It takes InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), asks it to hide the window of mEt_convert's token, and then clears focus from the field so the cursor stops blinking in a card the user is done with. getActivity() can be null if the fragment is detached at an awkward moment, so the helper returns early in that case. A null manager is tolerated too. Context is already imported for onAttach. KeyEvent, EditorInfo and InputMethodManager need new imports next to the existing android.view ones.

I considered an alternative: have the fragment's onClick handle the EditText's action by faking a click on tv_convert. That would route through a view lookup only to reach convertVip in the end, and it would hide where the submission really comes from. A direct call is plainer. I also considered trimming in the presenter, but that is not this fragment's code, and the fragment is the place where the field's text becomes a request anyway.

In setCutCard, after mRl_convert is hidden, I clear mEt_convert's text. The card is gone by then, but a successful code should not stay in the field as stale state, especially since the field can still take keyboard actions. The rest of setCutCard keeps its order: the toast, IS_VIP, hiding the card, the REFRESH_EVENT post and starting VipCardActivity.

Here are two examples of inputs at the convert button. With "  ABC123 " in the field, the present code calls requestCutCard with "  ABC123 ", spaces included. Afterwards it calls requestCutCard with "ABC123" and closes the keyboard. With "   " in the field, the present code sends "   " as a code. Afterwards the trimmed string is empty, the toast "兑换码不能为空" appears, no request goes out and the keyboard stays open. An empty field behaves exactly as before.

Now a keyboard example. With "ABC123" typed and Done pressed, nothing happens today. After the change, onEditorAction receives IME_ACTION_DONE and calls convertVip, which sends "ABC123" and hides the keyboard. With a hardware keyboard, Enter produces a down event that submits once and an up event that is consumed without a second submission.

The one change a caller or server would notice is that codes now arrive without leading or trailing whitespace, and whitespace-only codes are never sent. I take it that redemption codes do not rely on surrounding spaces, which seems very probable for something users type or paste. The old comment in convertVip claims that only an empty code is rejected, so I rewrite it to cover trimming and the keyboard closing.

A test should pin down a few things. A Done action on the redeem field leads to exactly one requestCutCard call with the trimmed text. An Enter down/up pair leads to one call, not two. A whitespace-only field shows the toast and makes no request. A successful setCutCard leaves the field empty. An editor action from a view other than Et_convert should return false and trigger nothing.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
 /**
  * （第四页）个人中心
  */
-public class MyFragment extends UClickBaseFrament implements IHomeView, View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyFragment extends UClickBaseFrament implements IHomeView, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Null until the presenter delivers data or PersonInfoActivity returns an edited copy; the
@@ -206,6 +210,11 @@
         mRl_convert = (CardView) headView.findViewById(R.id.Rl_convert);
         mEt_convert = (EditText) headView.findViewById(R.id.Et_convert);
         TextView tv_convert= (TextView) headView.findViewById(R.id.vip_convert);
+        // The keyboard's "Done" key (or Enter) redeems the code just like tv_convert does; a
+        // single-line field is needed for the action key to be shown instead of a newline key.
+        mEt_convert.setSingleLine(true);
+        mEt_convert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_convert.setOnEditorActionListener(this);
         // The redeem card is hidden when the global VIP flag is already set at the moment the
         // header is built; setCutCard hides it later if redemption succeeds.
         if(UClickConstant.IS_VIP){
@@ -271,16 +280,55 @@
         }
     }
 
+    /**
+     * 兑换码输入框的键盘动作：按"完成"或回车键即提交兑换
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.Et_convert) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            convertVip();
+            return true;
+        }
+        // Keyboards without an action key report the Enter key instead. Only the key-down
+        // submits, so one press does not send the code twice; the key-up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                convertVip();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void convertVip() {
-        // An empty code is rejected with a toast and no request. Otherwise the presenter reports
-        // success through setCutCard.
-        String content=mEt_convert.getText().toString();
+        // Surrounding whitespace is dropped, so an empty or blank code is rejected with a toast
+        // and no request, and the keyboard stays open. Otherwise the keyboard is closed and the
+        // presenter reports success through setCutCard.
+        String content=mEt_convert.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtil.showSingtonToast("兑换码不能为空");
             return;
         }
+        hideConvertKeyboard();
         infoPresenter.requestCutCard(content);
 
+    }
+
+    /**
+     * 收起兑换码输入框的软键盘
+     */
+    private void hideConvertKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_convert.getWindowToken(), 0);
+        }
+        mEt_convert.clearFocus();
     }
 
     /**
@@ -357,6 +405,8 @@
         // Marks the user as VIP globally and hides the redeem card.
         UClickConstant.IS_VIP = true;
         mRl_convert.setVisibility(View.GONE);
+        // The spent code is not left behind in the field.
+        mEt_convert.setText("");
         // This fragment is itself registered, so the event also reaches its onEventMainThread,
         // which reloads account info. Other subscribers to "REF_FORTH" are notified as well.
         EventBus.getDefault().post(new REFRESH_EVENT("REF_FORTH"));
